Releasing any key clears the held-key state, even when it is not the key being held. If a player presses one key, presses a second, then lets go of the first, `peekKey` reports no key while the second is still down. The held key should persist until that key itself is released.

`keyPressed` records each press in `heldKey` and sets `keyDown` to 1, so the newest press becomes the held key. `keyReleased` then sets `heldKey` to -32 and `keyDown` to 0 for every release, whatever key is released. On a handset that reports overlapping presses, this loses the held state too early. Take key 50 pressed, then key 52 pressed, then key 50 released. Today `heldKey` becomes -32 and `keyDown` becomes 0, although 52 is still down. Anything that moves while `peekKey` returns a key stops until 52 is pressed again.

The fix is to clear `heldKey` and `keyDown` only when the released code equals the stored `heldKey`. The comparison has to use the same `(short)` cast that `keyPressed` uses when storing, so codes match exactly as they were latched. I am not adding a list of every key that is down. The class tracks a single held key everywhere, and the other latches (`pressedKey`, `releasedKey`) are single values too. A set of held keys would change what `peekKey` means and would be more than this bug needs. With the new rule, the example ends with `heldKey` at 52 and `keyDown` at 1. Releasing 52 afterwards clears both as before.

A release is still a release event in its own right. `lastKeyEvent` still gets the negated code and `releasedKey` still latches the code for every release, so `pollFireKey` sees the release of 50 just as it does today. Only the held state becomes selective. One edge case: if 52 is pressed while 50 is held and 52 is released first, `heldKey` returns to -32 even though 50 is still down. This is unchanged from today, because the single slot only remembers the newest press. I state this limit in the doc comment for `peekKey` rather than leaving it implicit.

A test should press 50, press 52, release 50, and check that `peekKey` returns 52 with `keyDown` at 1 while `pollFireKey` returns 50. A second check should release 52 and see -32 and 0.

@@ -333,13 +333,20 @@
 		this.keyDown = 1;
 	}
 
+	/**
+	 * Every release is latched for pollFireKey, but the held state is cleared only when the
+	 * released key is the one currently held, so letting go of an older key does not drop a newer
+	 * key that is still down.
+	 */
 	protected void keyReleased(int key) {
 		// A release is stored as the negated key code, so the sign of lastKeyEvent tells a press
 		// from a release.
 		this.lastKeyEvent = -key;
 		this.releasedKey = (short)key;
-		this.heldKey = -32;
-		this.keyDown = 0;
+		if (this.heldKey == (short)key) {
+			this.heldKey = -32;
+			this.keyDown = 0;
+		}
 	}
 
 	/**
@@ -353,6 +360,11 @@
 		return pressed;
 	}
 
+	/**
+	 * Returns the most recently pressed key until that same key is released, or -32 when none is
+	 * held. Only the newest press is tracked, so releasing it reports no key even if an older key
+	 * is still down.
+	 */
 	protected short peekKey() {
 		return this.heldKey;
 	}
